The settings screen has grown to more than two dozen rows, and a user looking for one of them can only scroll. The binding hands out each row separately and offers no way to narrow the list to those matching typed text. We want that: match case-insensitively on the text a row shows, and bring everything back when the text is blank. Rows the screen has hidden for its own reasons must not reappear, and the screen must be able to show or hide a row while a search is active. Containers and the debug panel stay untouched; passing one as a row is an error.

The class holds every settings row as its own public final LinearLayout, and the constructor does nothing with them beyond storing each one. The comment above the row fields only promises that a rebind never swaps a view and that click handlers can be attached directly. Nothing treats the rows as a set, so anything that concerns all of them has to be spelled out by whoever holds the binding, one field at a time.

A search over the settings is exactly such an operation. Today a caller would have to name every btn field, read its text, and call setVisibility on each. That list would live away from the place where rows are declared, so a new row could easily be forgotten there and would then ignore the search without any sign of trouble. The binding is the one object that certainly receives every row, which makes it the natural owner of the list.

The harder part is undoing a search. Suppose btnYoutubeRevoke is GONE because the screen decided it does not apply. A simple loop that hides non-matching rows and later sets everything to VISIBLE would put that row in front of the user. View visibility is a single value and does not say who set it, so the binding needs its own record of which rows the search hid.

I therefore keep three private fields next to bigTabBar: rows, the fixed list built at the end of the constructor; filteredRows, the rows that only the current query is hiding; and rowQuery, the normalised query, which is null while no search is active. With that record, a row that is not visible and not in filteredRows must have been hidden by the screen, and filterRows skips it.

One alternative that the class suggests is a second binding variable beside bigTabBar, with the visibility computed during a rebind. I do not want that. The header says the subclass's binding code reads the field when the rebind runs, so it would mean changing that subclass and the layout as well, and setVariable already reports every id as unhandled. Visibility set directly on the views takes effect at once and needs no rebind, so bigTabBar and its write-then-rebind contract keep working as they do.

Another option is to walk the root view and find rows by type. That is weaker, because the section containers are LinearLayouts too, just as containerSettingsEarnCoins and settingsAccountSection are, so the type alone cannot tell a row from a section. An explicit list of the btn fields in the constructor says precisely what takes part. It also sits right after the assignments, where someone adding a row is already working.

Take a row whose label reads "Themes" and another whose label reads "Export", both visible, with btnYoutubeRevoke GONE. The present lines have no call that accepts text, so all three keep their state whatever the user types. With filterRows(" theme "), the query becomes "theme". The first label lowercases to "themes", which contains it, so that row stays VISIBLE. "export" does not, so that row goes into filteredRows and becomes GONE. btnYoutubeRevoke is skipped because it is neither visible nor in the set.

If the user then clears the box, filterRows receives blank text, the trimmed result is empty and rowQuery becomes null. The Export row is in filteredRows, so it is considered, counts as matching, leaves the set and turns VISIBLE. btnYoutubeRevoke is skipped again and stays GONE. The blank case needs its own branch rather than relying on contains: a row with no label at all, perhaps only an icon, offers no text to search, and it would otherwise stay hidden after the search ends.

The screen can also change its mind in the middle of a search. If it calls setVisibility(GONE) on a row the query has already hidden, the binding cannot notice, and clearing the search would wrongly bring the row back. If it sets such a row VISIBLE, a non-matching row pops into the results. So I add setRowAvailable: making a row unavailable drops it from filteredRows and hides it, and making it available applies the current query, showing it now or leaving it for when the search ends.

That method takes a LinearLayout, and the containers have the same type, so the compiler would let containerSettingsBackup through. A container hidden by a query would never come back, because filterRows only visits rows. I prefer an IllegalArgumentException to that silent loss. With no search active, setRowAvailable comes down to plain VISIBLE or GONE, so the screen can use it all the time instead of checking whether a search is running.

Matching looks at what the user can read. It descends through the row's children and tests each TextView separately, so a subtitle counts as well as a title, but a phrase that spans the two does not match. Children that are not visible are passed over, because a hidden badge would otherwise produce a match with no apparent reason. The row's own visibility is deliberately not tested there, since a row hidden by the previous query must still be able to match the next one. Both sides are lowercased with Locale.getDefault(), so the label and the query follow the same rules.

I leave the section containers and debugPanel alone, which means a section can end up empty while a search is active. Hiding empty sections would need to know which rows sit in which container, and that depends on the layout. For the same reason filterRows returns nothing: a row inside a container that the screen has hidden still reports VISIBLE itself, so a count of rows on screen could be wrong.

Existing code should not notice any of this. SettingsFragmentBinding extends this class and calls requestRebind itself, and the constructor's parameters and that method's signature stay the same. The public row fields remain too, so direct setVisibility calls behave as before when no search is running. The settings fragment probably makes some such calls, and those that can happen during a search should move to setRowAvailable when a search box is wired up. I state that in the comment on the row fields, because that is where someone reaching for a row will look.

A test should pin the sequences rather than single calls. It should filter, then filter with different text, and check that a row hidden by the first query returns when the second matches it. It should clear the search with one row hidden beforehand and see it stay GONE. It should make a filtered row unavailable and confirm that clearing does not reveal it, and make a non-matching row available and confirm that it appears only after clearing. Passing a container to setRowAvailable should throw. These cases need real views with labels, so an instrumented or similar Android test fits best.

@@ -3,15 +3,25 @@
  * constructor stores each view it is given, and the data-binding runtime then drives rebinding.
  * Nothing here reacts to bigTabBar on its own: a caller sets the field and then asks for a rebind,
  * and the subclass's binding code reads the field when that rebind runs.
+ * It also narrows the rows to those matching a search text. That works on the views directly and
+ * needs no rebind.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Data-binding base of layout fragment_more (the settings screen): the tagged row containers, the
@@ -21,7 +31,8 @@
 public abstract class SettingsFragmentBindingBase extends ViewDataBinding {
     /**
      * Each row field is final and set only in the constructor, so rebinding never swaps a view;
-     * click handlers can be attached to these directly.
+     * click handlers can be attached to these directly. To show or hide a row while a search may be
+     * active, use setRowAvailable instead of setVisibility, or the search loses track of the row.
      */
     public final LinearLayout btnAnnounce;
     public final LinearLayout btnNotification;
@@ -63,6 +74,19 @@
      * requestRebind is called.
      */
     public boolean bigTabBar;
+    /**
+     * The rows a search can hide: every btn field, but no container.
+     */
+    private final List<LinearLayout> rows;
+    /**
+     * Rows that are hidden only because they do not match rowQuery. A hidden row missing from this
+     * set was hidden by the screen itself.
+     */
+    private final Set<LinearLayout> filteredRows = new HashSet<>();
+    /**
+     * The trimmed, lowercased search text, or null while no search is active.
+     */
+    private String rowQuery;
 
     /**
      * Every argument except debugPanel has the same type, so the compiler cannot catch two rows
@@ -136,6 +160,16 @@
         this.containerSettingsEarnCoins = containerSettingsEarnCoins;
         this.debugPanel = debugPanel;
         this.settingsAccountSection = settingsAccountSection;
+        // A new row has to be listed here as well, or a search will never hide it.
+        this.rows = Arrays.asList(
+                btnAnnounce, btnNotification, btnOverlaySettings, btnRecognition,
+                btnSettingsCoins, btnSettingsCopyright, btnSettingsCreatorWebsite,
+                btnSettingsExport, btnSettingsFiveStars, btnSettingsLike, btnSettingsMenu,
+                btnSettingsMissingSongs, btnSettingsChampion, btnSettingsMusicAlarm,
+                btnSettingsPersonalized, btnSettingsPromote, btnSettingsRedeem,
+                btnSettingsReferralCode, btnSettingsRemoveads, btnSettingsReport,
+                btnSettingsSubscribeEmail, btnSettingsSwitchLayout, btnSettingsTermsofuse,
+                btnSettingsThemes, btnSettingsAccount, btnSettingsYoutube, btnYoutubeRevoke);
     }
 
     /**
@@ -150,6 +184,71 @@
     }
 
     /**
+     * Leaves only the rows whose visible text contains the query, ignoring case; a blank query ends
+     * the search. Rows the screen has hidden itself stay hidden either way.
+     */
+    public void filterRows(CharSequence query) {
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        rowQuery = text.isEmpty() ? null : text;
+        for (LinearLayout row : rows) {
+            // Hidden, but not by an earlier query: the screen did it, so leave the row alone.
+            if (row.getVisibility() != View.VISIBLE && !filteredRows.contains(row)) {
+                continue;
+            }
+            applyRowQuery(row);
+        }
+    }
+
+    /**
+     * Shows or hides a row on behalf of the screen. An available row that does not match the active
+     * search appears once the search no longer excludes it.
+     */
+    public void setRowAvailable(LinearLayout row, boolean available) {
+        // Containers have the same type as rows, but a search would never bring one back.
+        if (!rows.contains(row)) {
+            throw new IllegalArgumentException("Not a settings row: " + row);
+        }
+        if (available) {
+            applyRowQuery(row);
+        } else {
+            filteredRows.remove(row);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRowQuery(LinearLayout row) {
+        // Without a query even a row that has no text at all must show.
+        if (rowQuery == null || showsText(row, rowQuery)) {
+            filteredRows.remove(row);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            filteredRows.add(row);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hidden children are passed over, but the given view's own visibility is not checked, since a
+     * row hidden by the last query may match this one.
+     */
+    private static boolean showsText(View view, String query) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsText(child, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every variable id is reported as unhandled, so bigTabBar cannot be set through setVariable;
      * callers must write the field.
      */
